When the client selection screen is recreated during a search, for example on rotation, it comes back half in search mode. The mode is remembered, but the search icon has lost its back arrow and its tap action, and the app bar can be scrolled again. The user then sees search results under controls that belong to the client list. After recreation, the icon, its action and the locked, collapsed app bar should match the remembered mode. Restoring must not count as a new search tap, and a screen recreated in list mode should behave as it does today.

The mode is remembered, but its effects are not. In onCreate the else branch reads an ordinal from the saved state and assigns the matching value to currentMode. The comment there says openly that switchMode is not called and that the restored mode is taken as already applied. That assumption holds for fragments, which the fragment manager restores, but not for properties set by hand on freshly inflated views.

The search look is set up only in the Mode.SEARCH branch of switchMode. That branch sets ic_arrow_back_black_24dp on searchButton, installs a click listener that goes back to the list, sets scrollEnabled to false on lockableAppBarLayoutBehavior and collapses the app bar. A recreated activity has a new ImageView and a new behavior object, so the image, the listener and the lock are all gone. Nothing in the present onCreate code puts them back.

The guard at the top of switchMode makes the mismatch last. Its body runs only if newMode differs from currentMode, and after restoration currentMode is already SEARCH. When the query field gains focus again, the requested mode is SEARCH as well, so the call does nothing. The user has to leave search and enter it again before the controls are right.

Take a saved ordinal of 1 as the example. Under the present lines, takeIf lets it through, currentMode becomes Mode.SEARCH, and that is all that happens. The icon keeps whatever the layout gives it, probably the magnifier, it has no click listener from this code, and scrollEnabled keeps its initial value. Under the new lines, the same 1 also leads to the back arrow, the click listener, scrollEnabled set to false and setExpanded(false, false).

The tempting fix is to call switchMode(Mode.SEARCH) after restoring. With currentMode already set, the guard turns that into a no-op. If I left currentMode at LIST first to get past the guard, the SEARCH branch would run in full: it would call trackSearchTap for a tap that never happened, and it would commit a second ClientSearchFragment under the same back-stack name on top of the restored one.

So the real problem is that switchMode mixes two kinds of work. One kind is a transition: the analytics call, clearing the query, and pushing or popping the fragment. The other is a description of how the controls look in a mode, which can safely be applied to new views at any time. I want to separate the two, so that restoration can use the second without the first.

I move the control setup into showListControls and showSearchControls, and keep the transition steps in switchMode. A small restoreMode then looks at currentMode and applies only what recreated views lack. The order inside each branch stays as it is: in LIST, the icon, scrolling and expansion come before setQuery and popBackStack, and in SEARCH the analytics call still comes first and the fragment transaction last. An ordinary switch therefore has the same effects as before.

While I rearrange switchMode, I turn the guard into an early return. The condition is the exact opposite of the present one, so repeated focus events are still ignored and duplicate search fragments are still avoided. The benefit is that the remaining body loses one level of nesting and reads as a plain sequence of steps for each mode.

Restoration in list mode needs some care. It would look symmetrical to call showListControls there too, but that function calls setExpanded(true, true). An app bar the user had scrolled away probably gets its offset back through the view's own saved state, and forcing it open would throw that away. The new layout presumably starts out with list controls already, so restoreMode does nothing for Mode.LIST. A saved 0, or a -1 that falls back to Mode.LIST, gives the same result as today.

The collapse also differs between the two uses. During a switch it should keep animating, because the user has just caused it. After recreation, an animated collapse would replay a transition that took place before the activity was rebuilt. That is why showSearchControls takes an animate argument: switchMode passes true, which matches the present setExpanded(false, true), and restoreMode passes false.

The position of the restoreMode call matters. searchButton is found through the content view, as its KDoc says, so the call cannot sit in the else branch where the ordinal is read, which I expect to run before setContentView. I put it after the app bar's listener has been registered and just before the window insets listener. The listener should then see the collapsed offset once layout runs. The call can be unconditional, because on first creation currentMode should still be Mode.LIST.

The restored click listener needs no special handling. It calls onBackPressed and then clears focus, just as it does after a normal switch, and back presses in search mode return to the list. That path ends in switchMode(Mode.LIST), which pops the entry named CLIENT_SEARCH_FRAGMENT. The fragment manager should have restored that entry together with its name, so one tap on the arrow brings the list back, resets the icon and unlocks scrolling.

Several comments become false and have to be corrected along with the code. The one in onCreate claims that the restored mode is already applied. The KDoc for lockableAppBarLayoutBehavior ties its first use to switchMode, and the one for searchButton ties the lookup to the first mode switch. Both properties may now be resolved during restoration. The overview at the top should also say that the search controls are set again after recreation. The saved value itself stays an ordinal, so states that are already stored remain readable.

A test should recreate the activity in search mode and check that the icon is clickable, that scrollEnabled is false, and that a tap on the icon returns to the list with no search fragment left on the back stack. It should also check that trackSearchTap is not called again during recreation. A second case should recreate the activity in list mode with the app bar collapsed and check that it is not forced open. A third should switch to search and back without recreation, to pin down the ordinary path.

@@ -4,7 +4,8 @@
  * the ClientsViewModel. switchMode applies each change: it swaps the search icon's behaviour,
  * locks or unlocks app bar scrolling, and replaces or pops a back-stack entry holding
  * ClientSearchFragment. The mode survives recreation as an enum ordinal in the saved state, and
- * back presses in search mode return to the list instead of leaving.
+ * restoreMode sets up the search controls again on the recreated views. Back presses in search
+ * mode return to the list instead of leaving.
  */
 package com.galneto.healthcare.dossier.activities
 
@@ -54,7 +55,7 @@
 
     /**
      * The cast throws if the app bar's layout params carry any other behavior type; this is
-     * resolved lazily, on first use in switchMode.
+     * resolved lazily, when the controls of a mode are first set up.
      */
     private val lockableAppBarLayoutBehavior: LockableAppBarLayoutBehavior by unsafeLazy {
         (binding.appbarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as LockableAppBarLayoutBehavior
@@ -62,7 +63,7 @@
 
     /**
      * Found through the activity's content view, so it must not be touched before setContentView;
-     * lazy access keeps the lookup until the first mode switch.
+     * lazy access keeps the lookup until switchMode or restoreMode first sets up the controls.
      */
     private val searchButton: ImageView by unsafeLazy {
         findViewById(R.id.search_mag_icon)
@@ -91,8 +92,8 @@
                 .commit()
         } else {
             // Reads back the saved ordinal, where -1 means nothing was saved; for example, a
-            // stored 1 maps to Mode.SEARCH. switchMode is not called here, so the restored mode is
-            // taken as already applied.
+            // stored 1 maps to Mode.SEARCH. The fragments are restored by the fragment manager; the
+            // controls follow in restoreMode, once the content view is set.
             currentMode = savedInstanceState.getInt(Mode::class.java.canonicalName!!, -1)
                 .takeIf { it != -1 }
                 ?.let { Mode::class.java.enumConstants?.get(it) }
@@ -245,6 +246,10 @@
             }
         )
 
+        // Needs the content view, and comes after the offset listener so that the listener is told
+        // about a restored, collapsed app bar.
+        restoreMode()
+
         // Pad the container at the bottom by the height of the keyboard.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             binding.container.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
@@ -262,54 +267,74 @@
     private fun switchMode(newMode: Mode) {
         // Repeated focus events with the same mode are ignored, which avoids stacking duplicate
         // search fragments or popping twice.
-        if (newMode != currentMode) {
-            currentMode = newMode
-
-            when (newMode) {
-                Mode.LIST -> {
-                    // Clear app bar events and reset icon.
-                    searchButton.setImageResource(R.drawable.ic_search_black_24dp)
-                    // In list mode the icon is only decorative, so its handler is removed and
-                    // clicks are disabled.
-                    searchButton.setOnClickListener(null)
-                    searchButton.isClickable = false
-
-                    lockableAppBarLayoutBehavior.scrollEnabled = true
-
-                    binding.appbarLayout.setExpanded(true, true)
-
-                    // A null query clears the text without submitting it.
-                    binding.search.setQuery(null, false)
-
-                    // Popping the named entry inclusively removes the search fragment and brings
-                    // back the list fragment; if no such entry exists, nothing is popped.
-                    supportFragmentManager.popBackStack(CLIENT_SEARCH_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-                Mode.SEARCH -> {
-                    analytics.trackSearchTap()
-                    // Handle back functionality.
-                    searchButton.setImageResource(R.drawable.ic_arrow_back_black_24dp)
-                    searchButton.setOnClickListener {
-                        // Go back to the list.
-                        onBackPressed()
-                        binding.search.clearFocus()
-                    }
-
-                    // The app bar is collapsed and locked while searching, so scrolling results
-                    // cannot expand it.
-                    lockableAppBarLayoutBehavior.scrollEnabled = false
-
-                    binding.appbarLayout.setExpanded(false, true)
-
-                    // The back-stack name must match the one popped in the LIST branch, otherwise
-                    // the search fragment would stay on screen.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, ClientSearchFragment())
-                        .addToBackStack(CLIENT_SEARCH_FRAGMENT)
-                        .commit()
-                }
-            }.exhaustive
-        }
+        if (newMode == currentMode) {
+            return
+        }
+        currentMode = newMode
+
+        when (newMode) {
+            Mode.LIST -> {
+                showListControls()
+
+                // A null query clears the text without submitting it.
+                binding.search.setQuery(null, false)
+
+                // Popping the named entry inclusively removes the search fragment and brings back
+                // the list fragment; if no such entry exists, nothing is popped.
+                supportFragmentManager.popBackStack(CLIENT_SEARCH_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            Mode.SEARCH -> {
+                analytics.trackSearchTap()
+                showSearchControls(animate = true)
+
+                // The back-stack name must match the one popped in the LIST branch, otherwise the
+                // search fragment would stay on screen.
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, ClientSearchFragment())
+                    .addToBackStack(CLIENT_SEARCH_FRAGMENT)
+                    .commit()
+            }
+        }.exhaustive
+    }
+
+    /**
+     * Sets up the controls of currentMode on newly created views. Unlike switchMode, it neither
+     * touches the fragments nor tracks a search tap.
+     */
+    private fun restoreMode() {
+        when (currentMode) {
+            // A new layout starts out in list mode, and expanding the app bar here would discard
+            // its restored scroll position.
+            Mode.LIST -> Unit
+            Mode.SEARCH -> showSearchControls(animate = false)
+        }.exhaustive
+    }
+
+    private fun showListControls() {
+        // Clear app bar events and reset icon.
+        searchButton.setImageResource(R.drawable.ic_search_black_24dp)
+        // In list mode the icon is only decorative, so its handler is removed and clicks are
+        // disabled.
+        searchButton.setOnClickListener(null)
+        searchButton.isClickable = false
+
+        lockableAppBarLayoutBehavior.scrollEnabled = true
+        binding.appbarLayout.setExpanded(true, true)
+    }
+
+    private fun showSearchControls(animate: Boolean) {
+        // Handle back functionality.
+        searchButton.setImageResource(R.drawable.ic_arrow_back_black_24dp)
+        searchButton.setOnClickListener {
+            // Go back to the list.
+            onBackPressed()
+            binding.search.clearFocus()
+        }
+
+        // The app bar is collapsed and locked while searching, so scrolling results cannot expand
+        // it.
+        lockableAppBarLayoutBehavior.scrollEnabled = false
+        binding.appbarLayout.setExpanded(false, animate)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
